The settings screen only pushes values to the running wallpaper when a preference changes while the screen is in front. Simply opening it, or coming back to it, leaves the service's static fields untouched, so the wallpaper can disagree with what the screen shows. Separately, every list value is parsed with no guard, so one malformed stored number throws on every change and stops all later fields from being applied. The screen should sync everything when it opens and returns to the front, and fall back to each setting's default when a stored number does not parse.

Today the only path from the preference store into BrightWallService is onSharedPreferenceChanged. It rereads every key whatever key changed and writes background, speed, backgroundParallax, particleParallax, quantity, particleColor, randomColor and touch into static fields on the service. It then adjusts quantity for two speed and quantity pairs. The listener is registered in onCreate and onResume and unregistered in onPause, and the header comment says as much: edits propagate only while the screen is in front.

That leaves two gaps, and both come from how this one method is reached and written. First, nothing runs when the screen is created or resumed. If the stored values and the service statics have drifted apart, the screen shows one thing and the wallpaper does another until the user touches some preference. That happens, for example, if the preferences were written while the listener was off between onPause and onResume, or if the statics were reset. The service probably reads the same store itself at some point, but this screen is the place that promises to keep the two in step, and it should do so as soon as it is visible.

Second, the parsing is unguarded. The list values are stored as strings and run through Integer.parseInt and Float.parseFloat directly, and the existing comment admits that a non-numeric stored value throws NumberFormatException. Since the assignments run top to bottom, a bad select_background value throws before speed, the booleans, quantity or colour are copied. So a single corrupt entry freezes every later setting, and it does so on every change from then on, not just once.

The fix is to move the body of the change handler into a private method, applySettings, that takes the SharedPreferences. onSharedPreferenceChanged calls it, onCreate calls it once right after registering the listener, and onResume calls it after re-registering. I prefer this over a narrower option the code itself suggests, which would be to call onSharedPreferenceChanged(prefs, null) from onCreate and onResume. That would work, because the key is ignored, but it passes a fake key through a listener callback. It would also tie the open-time sync to whatever the listener might later do with the key. A named method states the intent and keeps the listener a thin forwarder.

For onCreate I use getPreferenceManager().getSharedPreferences(), the same call that registers the listener a line earlier. By then setSharedPreferencesName("particle_preference") and addPreferencesFromResource have run, so this is the named store and not the default one. In onResume I use getPreferenceScreen().getSharedPreferences(), matching the register call next to it, so both calls name the same store in the same way they already do.

For the parsing I add two small static helpers, readInt and readFloat. Each reads the string with its default and parses it. On NumberFormatException it parses the default instead. To keep the defaults in one place, and to make sure the fallback equals what getString would return for a missing key, I pull every default into a private static final constant. That covers "0", "0.8", "750" and "1" for the list values and true, false, true, false for the four booleans. These are exactly the literals the handler passes today, so a missing key behaves the same as before. The key names stay as literals because they are the stored format and must not move.

I considered writing the default back into the store when parsing fails, so the bad value heals itself. I am leaving that out. It would change saved data from a method that is called on every change, and it would fire the listener again from inside the listener. Falling back in memory is enough to keep the wallpaper working, and the stored value is still there for the user to fix by picking an entry.

Now two inputs, compared before and after. Suppose the store holds choosebackground "0.5" and select_quantity "300", and the user opens the screen without touching anything. Today nothing is copied, so BrightWallService.speed and quantity keep whatever they held before. With the new lines, onCreate calls applySettings. speed becomes 0.5f and quantity 300, and then the existing pair rule turns quantity into 550. The comment there notes that a stored "0.5" parses to the same float as the 0.5f literal, so the exact comparison still holds.

Suppose instead select_quantity holds "abc" and the user flips touch_objects. Today Integer.parseInt("abc") throws in the listener. background, speed and the two parallax flags are already assigned by then, but quantity, particleColor, randomColor and touch are not, and the exception escapes the callback. With the new lines, readInt catches the failure and returns Integer.parseInt("750"), so quantity becomes 750. Then particleColor, randomColor and touch are copied as normal, and touch reflects the flip. With a fallback quantity of 750, neither pair rule applies, which is correct because neither pair names 750.

There are a few edge cases. The defaults themselves must parse, and they do, since every constant is a plain number. Float.parseFloat trims whitespace itself, while Integer.parseInt does not. So " 750" still falls back for an int and " 0.8" is accepted for the float. That matches the current parse calls, apart from the fallback. getString cannot hand back null here, because the default is never null and an editor that stores null removes the key. I only catch NumberFormatException. A key stored with the wrong type, such as a boolean under select_color, would still throw ClassCastException from getString, as it does today. That would be a programming error in the preference XML, not a corrupt user value, and I do not want to hide it.

Registering the listener in both onCreate and onResume is already how the class works. Calling applySettings in both places means that on first launch the values are copied twice in a row. The copy only assigns fields, so that is harmless and not worth a flag to avoid. The change handler keeps its public signature, and nothing outside the class calls applySettings. The activity is built by a starter screen and by Robolectric setup in the tests, and both will now run applySettings during onCreate and onResume. With an empty store that writes the default values into the service statics. With a populated store it writes the stored ones.

Two comments become false and must change. The header says settings are copied "on each change" only, and it now needs to mention create and resume and the fallback. The comment in the handler says a non-numeric value throws NumberFormatException. That moves into a short doc on applySettings saying the value falls back to its default. The comment above the pair adjustment still describes exactly what happens, so it stays as it is.

A test should pin down three things. Building the activity with a store that holds choosebackground "0.5" and select_quantity "300" should leave BrightWallService.quantity at 550 without any change event. A store with select_quantity "abc" should give quantity 750 after a change to touch_objects, with BrightWallService.touch following the new boolean. A store with select_background "x" should give background 0 while the later fields are still copied. The existing back-press test is not affected, because the ad bubble handling in onBackPressed stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Preference screen that binds its entries to the "particle_preference" store, wires link-style
- * entries to Utility helpers, and copies every setting into static fields of BrightWallService on
- * each change so the running wallpaper picks them up. The change listener is registered in
- * onCreate and onResume and removed in onPause, so edits propagate only while this screen is in
- * front. An ad bubble is shown on create and resume, and Back first hides it if it is visible.
+ * entries to Utility helpers, and copies every setting into static fields of BrightWallService
+ * when the screen is created, whenever it comes back to the front, and on each change, so the
+ * running wallpaper picks them up. The change listener is registered in onCreate and onResume and
+ * removed in onPause, so individual edits propagate only while this screen is in front. A stored
+ * list value that does not parse as a number falls back to its default instead of throwing. An ad
+ * bubble is shown on create and resume, and Back first hides it if it is visible.
  */
 package com.talsabex.firefly.lwp;
 
@@ -21,6 +23,19 @@
 	 * Holds the activity itself for the anonymous click listeners below.
 	 */
 	private Setting context;
+
+	/**
+	 * Defaults used when a key is missing or its stored text does not parse. They are the same
+	 * values the change handler has always passed to getString and getBoolean.
+	 */
+	private static final String DEFAULT_BACKGROUND = "0";
+	private static final String DEFAULT_SPEED = "0.8";
+	private static final boolean DEFAULT_PARALLAX_BACKGROUND = true;
+	private static final boolean DEFAULT_PARALLAX_OBJECTS = false;
+	private static final String DEFAULT_QUANTITY = "750";
+	private static final String DEFAULT_COLOR = "1";
+	private static final boolean DEFAULT_RANDOM_COLOR = true;
+	private static final boolean DEFAULT_TOUCH = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -40,6 +55,9 @@
 		findViewById(android.R.id.list).setBackgroundColor(Color.BLACK);
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		// Push the stored values once on open so the wallpaper matches this screen even if
+		// nothing is changed here.
+		applySettings(getPreferenceManager().getSharedPreferences());
 
 		// Each handler returns true to mark the click as handled.
 		findPreference("galaxys6")
@@ -109,24 +127,32 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Every key is reread whatever key changed; list values are stored as strings and parsed
-		// here, so a non-numeric stored value throws NumberFormatException.
-		BrightWallService.background = Integer.parseInt(sharedPreferences
-				.getString("select_background", "0"));
-		BrightWallService.speed = Float.parseFloat(sharedPreferences.getString(
-				"choosebackground", "0.8"));
+		// Every key is reread whatever key changed.
+		applySettings(sharedPreferences);
+	}
+
+	/**
+	 * Copies every stored setting into BrightWallService. List values are stored as strings and
+	 * parsed here; a value that does not parse is replaced by its default rather than throwing,
+	 * so one bad entry does not stop the later fields from being copied.
+	 */
+	private void applySettings(SharedPreferences sharedPreferences) {
+		BrightWallService.background = readInt(sharedPreferences,
+				"select_background", DEFAULT_BACKGROUND);
+		BrightWallService.speed = readFloat(sharedPreferences,
+				"choosebackground", DEFAULT_SPEED);
 		BrightWallService.backgroundParallax = sharedPreferences.getBoolean(
-				"parallax_background", true);
+				"parallax_background", DEFAULT_PARALLAX_BACKGROUND);
 		BrightWallService.particleParallax = sharedPreferences.getBoolean(
-				"parallax_objects", false);
-		BrightWallService.quantity = Integer.parseInt(sharedPreferences.getString(
-				"select_quantity", "750"));
-		BrightWallService.particleColor = Integer.parseInt(sharedPreferences
-				.getString("select_color", "1"));
+				"parallax_objects", DEFAULT_PARALLAX_OBJECTS);
+		BrightWallService.quantity = readInt(sharedPreferences,
+				"select_quantity", DEFAULT_QUANTITY);
+		BrightWallService.particleColor = readInt(sharedPreferences,
+				"select_color", DEFAULT_COLOR);
 		BrightWallService.randomColor = sharedPreferences.getBoolean(
-				"color_objects", true);
+				"color_objects", DEFAULT_RANDOM_COLOR);
 		BrightWallService.touch = sharedPreferences.getBoolean(
-				"touch_objects", false);
+				"touch_objects", DEFAULT_TOUCH);
 		// Two speed and quantity pairs are adjusted. Quantity is the spawn interval in
 		// milliseconds used by Update, so at speed 0.5 an interval of 300 becomes 550, and at
 		// speed 1.1 an interval of 1250 becomes 1000. The exact float comparisons match because a
@@ -137,12 +163,43 @@
 			BrightWallService.quantity = 1000;
 	}
 
+	/**
+	 * Reads a list value stored as a string and parses it as an int, falling back to the parsed
+	 * default when the stored text is not a number.
+	 */
+	private static int readInt(SharedPreferences sharedPreferences, String key,
+			String defaultValue) {
+		String value = sharedPreferences.getString(key, defaultValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(defaultValue);
+		}
+	}
+
+	/**
+	 * Reads a list value stored as a string and parses it as a float, falling back to the parsed
+	 * default when the stored text is not a number.
+	 */
+	private static float readFloat(SharedPreferences sharedPreferences,
+			String key, String defaultValue) {
+		String value = sharedPreferences.getString(key, defaultValue);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return Float.parseFloat(defaultValue);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		appnext.showBubble();
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		// The listener was off while paused, so copy everything again in case the store changed
+		// in the meantime.
+		applySettings(getPreferenceScreen().getSharedPreferences());
 	}
 
 	@Override
